A submitted template with many sections is one long scroll: every question of every section is always on screen, and a section header does nothing when tapped. Someone reviewing answers wants to fold away the sections they have finished with. Tapping a section header should hide the rows of that section, and tapping it again should bring them back. While folded, the header title should also give the number of hidden rows in brackets. Every section starts open, section end rows and loading rows stay as they are, and the reported row count must not change.

The adapter shows a flat list. Type 80 rows are section headers, type 81 rows are section ends, and whatever lies between them is the content of the section. getItemViewType returns the raw type of each present item, so every item always gets its full layout. The section binder writes a title and a description and does nothing more, so a tap on a header has no effect. Nothing in the binder or in the view type lookup knows that a row belongs to a section.

The first question is how to make rows disappear. The obvious way is to take them out of the count and translate adapter positions into list positions. That suits this class badly. The reported count is totalcount, which can be larger than resultlist, and the positions past the end of the list are the loading rows. With a translation layer, every method that takes a position would need to know which of two numberings it has been given, and callers that set totalcount or resultlist themselves would probably be caught out as well.

The cheaper route is the one the class already uses for loading rows: a special view type. The value -2 stands for a position with no item, so -3 can stand for a position whose item is folded away. Such a row gets a bare View with a height of zero. Positions, the count and the list stay exactly as they are, and only the answer of getItemViewType changes for the folded rows.

Next is where to keep the folded state. A set of header positions would be wrong as soon as a caller puts items in front of a header or swaps the list. The header item itself is the better key. I do not want to depend on whether Template defines equality, because two sections with the same title must not fold together, so the set compares by identity. If a caller loads fresh Template objects, those sections simply open again, which is a safe default.

A row's membership follows from the list order. To decide about a position I walk backwards from it. If I meet a type 81 row or a missing item first, the row is in no section. If I meet a type 80 row, that is its header, and the set tells me whether it is folded. Starting the walk at the position itself covers the special rows too: a section end answers no at once, and a header answers no because it is the starting position. Headers and ends therefore always stay visible, so a folded section still has its top and its bottom.

Take seven items: a header with qsnumber 1 and title Site at position 0, questions of types 1, 3 and 0 at positions 1 to 3, a section end at 4, a second header at 5 and a type 5 question at 6. Today getItemViewType gives 80, 1, 3, 0, 81, 80 and 5, whatever the user taps, and the first header reads "1 Site".

After a tap on the first header, positions 1, 2 and 3 give -3 and the others keep their values. Position 6 walks back to the header at 5, which is not in the set, so it still gives 5. Position 4 stops on itself and still gives 81. The header now reads "1 Site (3)". A second tap takes the header out of the set, and both the types and the title are what they were before.

The bracketed number is there because a folded header would otherwise look just like an open section with no questions. An arrow icon would need a drawable and a layout change, and a word such as "hidden" would need a string resource. A count in brackets needs neither and tells the reader something useful. It is added to the title only while the section is folded, so an open header keeps its present text, including the way a null field is joined into it.

The count comes from a forward walk that stops at the next header, at a section end, or where there is no item. These are the same boundaries as in the backward walk, so the number in the title matches the rows that vanish. It also gives the range to refresh after a tap: the header plus its rows, which in the example is four positions starting at 0. Refreshing only that range keeps the other sections from being bound again.

A section with no rows needs a decision. Folding it would only put "(0)" in its title, so a tap on an open empty section does nothing. The removal is tried before that check, though, so a section that was folded and then lost its rows can still be opened. The order of the two steps matters here.

The tap handler must not trust the position it was bound with, because the list can change between binding and tapping. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a layout change is pending, and a lookup with -1 would probably reach the list with a bad index, so the toggle returns early in that case. The holder parameter becomes final so the listener can capture it in the style the file already uses.

Loading rows need no special care. A position beyond the list has no item, so the backward walk says no at once and the row keeps -2. If more items of a folded section arrive later, they are folded as well, because membership is worked out on every call. The number in the title catches up the next time the header is bound.

There are some costs. Each lookup walks back to its header, and RecyclerView lays out every zero-height row it meets, so folding a section of n rows takes work in the order of n squared. For the length a form section probably has, that is negligible, and while nothing is folded the lookup returns before any walking. An item decoration with offsets would still take up space around the folded rows; whether the screen uses one has to be checked. TemplateDetailActivity builds the adapter from a context and a list, and that call is unaffected. The folded state lives in the adapter, so a new adapter starts with every section open.

A test should pin the view types in the example before a tap, after one and after two, along with an unchanged getItemCount. It should cover a section closed by the next header instead of a type 81 row, a section that runs to the end of the list with loading rows behind it, and an empty section whose title stays plain after a tap. Two header items with equal contents should fold independently, since that is the reason for comparing by identity.

@@ -2,7 +2,9 @@
  * Shows a list of template items as a read-only RecyclerView, with section headers, section ends,
  * loading rows and answered questions. getItemCount reports totalcount, which can be larger than
  * resultlist, so any position without a list item becomes a loading row. getItemViewType hands the
- * item's own type to onCreateViewHolder, which picks a layout and holder for it. onBindViewHolder
+ * item's own type to onCreateViewHolder, which picks a layout and holder for it. Tapping a section
+ * header collapses or expands its rows, and a collapsed row keeps its position but is given the
+ * collapsed type and a view of zero height instead of its own. onBindViewHolder
  * then passes answer and section holders to setViewholder or setSectionViewholder. Both binders
  * read rows through getItem and write text through the isValid, defString and defSetText helpers,
  * which turn null or blank values into an empty string or a fallback.
@@ -53,9 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TemplateDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +70,17 @@
      * loading layout.
      */
     private final int VIEW_TYPE_LOADING = -2;
+    /**
+     * Returned by getItemViewType for the rows of a collapsed section, and mapped to an empty view
+     * of zero height.
+     */
+    private final int VIEW_TYPE_COLLAPSED = -3;
+    /**
+     * The header items of the sections that are collapsed now. Items are compared by identity, so
+     * two sections with equal contents collapse independently.
+     */
+    private final Set<Template> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
     /**
      * Holds the items already loaded. Its size can be smaller than totalcount, and the rows beyond
      * it show as loading rows.
@@ -114,8 +130,14 @@
                 parent, false);
         RecyclerView.ViewHolder holder = new LoadingViewHolder(viewaa);
         // Types 80 and 81 get the section header and section end layouts, -2 gets the loading
-        // layout, and every other type falls through to the answer layout.
-        if (viewType == VIEW_TYPE_LOADING) {
+        // layout, -3 gets an empty view without height, and every other type falls through to the
+        // answer layout.
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new CollapsedViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_item,
                     parent, false);
             holder = new LoadingViewHolder(view);
@@ -140,9 +162,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder != null) {
-                // Loading and section-end rows have nothing to bind. The catch logs any failure so
-                // that one bad row does not stop the list from binding.
-                if (holder instanceof LoadingViewHolder) {
+                // Loading, collapsed and section-end rows have nothing to bind. The catch logs any
+                // failure so that one bad row does not stop the list from binding.
+                if (holder instanceof LoadingViewHolder || holder instanceof CollapsedViewHolder) {
                 } else if (holder instanceof QsAnsViewHolder) {
                     setViewholder((QsAnsViewHolder) holder, position);
                 } else if (holder instanceof SectionViewHolder) {
@@ -165,15 +187,86 @@
         }
     }
 
-    private void setSectionViewholder(SectionViewHolder viewholder2, int position) {
+    public class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Counts the rows between a section header and the next header, section end or missing item.
+     */
+    private int countSectionRows(int headerPosition) {
+        int rows = 0;
+        Template row = getItem(headerPosition + 1);
+        while (row != null && row.getType() != 80 && row.getType() != 81) {
+            rows++;
+            row = getItem(headerPosition + 1 + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Looks backwards for the header the row belongs to. Headers, section ends and positions
+     * without a list item are never part of a collapsed section themselves.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            Template row = getItem(i);
+            if (row == null || row.getType() == 81) {
+                return false;
+            }
+            if (row.getType() == 80) {
+                return i != position && collapsedSections.contains(row);
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int position) {
+        // The holder has no position while a layout change is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Template header = getItem(position);
+        if (header == null) {
+            return;
+        }
+        int rows = countSectionRows(position);
+        if (!collapsedSections.remove(header)) {
+            // An open section without rows has nothing to hide.
+            if (rows == 0) {
+                return;
+            }
+            collapsedSections.add(header);
+        }
+        // The header is bound again too, because its title depends on the state.
+        notifyItemRangeChanged(position, rows + 1);
+    }
+
+    private void setSectionViewholder(final SectionViewHolder viewholder2, int position) {
         try {
             final Template item = getItem(position);
             if(isValid(item)) {
                 // A single space joins the number and the title. If either field is null, the text
                 // will contain the word null, because it is joined by string concatenation before
                 // defSetText is called.
-                defSetText(viewholder2.sectionDtxv, item.qsnumber + " " + item.section_title);
+                String title = item.qsnumber + " " + item.section_title;
+                if (collapsedSections.contains(item)) {
+                    // A collapsed section shows how many rows it hides.
+                    title = title + " (" + countSectionRows(position) + ")";
+                }
+                defSetText(viewholder2.sectionDtxv, title);
                 defSetText(viewholder2.sectionDescDtxv, item.section_description);
+                viewholder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(viewholder2.getAdapterPosition());
+                    }
+                });
             }
         }catch (Exception e){
             // A failure here leaves the holder showing whatever section it was last bound to.
@@ -280,9 +373,11 @@
     public int getItemViewType(int position) {
         int viewtype = VIEW_TYPE_LOADING;
         try {
-            if (getItem(position) != null) {
-                // For present items, the raw item type is used as the view type. This is why
-                // onCreateViewHolder matches on 80 and 81 directly.
+            if (isInCollapsedSection(position)) {
+                viewtype = VIEW_TYPE_COLLAPSED;
+            } else if (getItem(position) != null) {
+                // For all other present items, the raw item type is used as the view type. This is
+                // why onCreateViewHolder matches on 80 and 81 directly.
                 viewtype = getItem(position).getType();
             }
         } catch (Exception e) {
